The recordings list keeps growing as the user pulls up for more, but the only way back is to swipe through every row again. That matters because a reload can only be pulled from the very top.

Once the user has scrolled well down, offer a small floating control that shows which row is at the top of the screen out of those loaded, and returns to the start when tapped. A stray tap must not lose the place: at the top, the control should lead back to it, until the user drags the list or reloads. Image loading must still pause during scrolling.

The list on this page gets longer with use. A pull-up asks the presenter for the rows after those already loaded, and a pull-down asks for a reload from the top. The pull-down gesture only makes sense when the list is already at its first position, so a user who has pulled up a few times has to swipe all the way back before reloading. Nothing in the scroll handling helps with that today: the only scroll listener set on the inner list is the one that pauses image loading.

Two example positions show the need. Take 30 loaded audio rows and one header, with list position 13 at the top of the screen. Under the present lines that scroll reaches the Glide listener and has no other effect, so the user sees no row number and no shortcut. Under the new lines, 13 minus the one header leaves 12 audio rows above the screen, which passes the threshold of 8, and the control reads "↑ 13/30". At list position 8 only 7 audio rows are hidden, so nothing appears.

The threshold exists because a control that shows after one or two rows is noise: swiping back is as quick as tapping. Eight hidden rows is probably around a screenful, depending on row height, which I would confirm on a small and a large phone. It is a named constant, so tuning it is a single change.

I count rows from the list itself rather than from the presenter. getCount on the list includes headers and footers, so I subtract both counts to get the audio rows. I prefer that to assuming a fixed number of headers, because the pull-to-refresh wrapper probably adds its own loading views around the list. The item click code needs the same header subtraction for the same reason.

A ListView holds only one scroll listener, so simply setting a second one would replace the image-pausing one and let images load during flings again. Instead I keep the GlidePauseOnScrollListener with the same arguments and wrap it: both callbacks go to it first with unchanged parameters, and only then does the page do its own work. The programmatic scroll back to the top also goes through these callbacks, so image loading should pause during it just as it does during a finger fling.

For the control itself I considered putting a view in the layout resource, but this can be done within the activity. A TextView with a rounded, translucent background, added through addContentView, floats over the bottom end corner without disturbing the list, the header or the status layout. It also needs no new string resource, since its text is an arrow and two numbers. The cost is that it covers a small part of the last visible row, which I accept because it is only as big as its text plus padding.

Returning to the top needs some care over distance. A smooth scroll over several hundred positions would be slow and would bind every row on the way. A bare jump, on the other hand, gives no sense of direction. So when the first visible position is beyond 12, the list jumps to position 12 and animates the rest. The animation is posted, so that the jump's layout has a chance to happen before the scroller reads the list's position.

A fling may still be running when the control is tapped, because a touch on the floating view does not reach the list. Left alone, that fling would fight with the jump. Calling smoothScrollBy(0, 0) before acting stops both a fling and a running position scroll, and it matters equally in the other direction: if the user taps the down arrow while the list is still gliding to the top, the glide must not pull the restored place away again.

The way back is what makes the control safe to tap. Before leaving, I store the first visible position and the pixel offset of its row relative to the list padding, so the place comes back exactly and not just to the nearest row. In the example, position 13 with its row 20 pixels above the edge is stored as 13 and -20. At the top the control reads "↓ 13/30", and a tap hands those two values to setSelectionFromTop. The number is the same in both directions, so the user can recognise it.

A second tap during the upward glide must not overwrite the stored place with some halfway position. That is why the place is recorded only when none is held. During the glide the control still shows the up arrow while at least 8 rows are hidden, and a tap there simply restarts the scroll to the top with the original place intact.

The stored place also has to expire, or the down arrow would hang around the top of the list forever. Dragging the list shows that the user has moved on, so the touch-scroll state clears it; the programmatic scroll reports a different state and therefore leaves it alone. A pull-down clears it as well, because a reload may put different recordings at the same positions, and leading the user to an arbitrary row would be worse than offering nothing.

Data changes need their own hook. When the adapter becomes empty, the list probably gives way to the status layout and stops being laid out, so a scroll callback may never arrive to hide the control. Refreshing it right after notifyDataSetChanged covers that: zero audio rows can satisfy neither the up nor the down condition. The same refresh drops a stored place beyond the new end of the list, and the upper bound on hidden rows prevents a label such as "31/20" while the old first position is still in effect.

onScroll fires for every frame of a scroll, and setting text on a wrap-content TextView asks for a layout each time. I therefore compare the new label with the current text and set it only when the row number or total has really changed. The rest of the per-frame work is a few integer reads and a short string, which is cheap enough.

A UI test should pin down the threshold on both sides, with 7 and 8 hidden rows, and the label for a known position. It should tap up, check that the first position is 0 and the arrow points down, then tap again and compare position and offset with the starting values. Further cases are a drag at the top, a pull-down, and a data set emptied while the control is showing, all of which must make it disappear. It is also worth checking that the image-pausing listener still receives both callbacks, since losing them would go unnoticed on a fast device.

@@ -4,15 +4,24 @@
  * builds a MyAudioPresenter and calls its onStart, which hands over the shared data list for the
  * adapter and starts the first load. Item taps, pulls, the back button and taps on the status
  * layout go to the presenter, which calls back into the display methods here to switch progress,
- * status and refresh state.
+ * status and refresh state. The floating back-to-top button is the exception: it only moves the
+ * list between its top and the place the user left, so it is handled here without the presenter.
  */
 package com.melrinia.kyaudio.ui.record;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +52,18 @@
     private MyAudioAdapter mAdapter;
     private MyAppTitle mNewAppTitle;
 
+    // The back-to-top button appears once this many audio rows are hidden above the screen.
+    private static final int BACK_TOP_MIN_HIDDEN_ROWS = 8;
+    // The way to the top is animated from this list position at most; anything beyond is jumped.
+    private static final int BACK_TOP_SMOOTH_POSITION = 12;
+    private static final int NO_RETURN_POSITION = -1;
+
+    private TextView mBackTopView;
+    // The place the user left by tapping the button: a list position, headers included, and the
+    // pixel offset of its row from the top padding of the list.
+    private int mReturnPosition = NO_RETURN_POSITION;
+    private int mReturnOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,7 @@
         // in initListener can fire.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        createBackTopView();
     }
 
     private void setMyAppTitle() {
@@ -116,12 +138,32 @@
             }
         });
 
-        mListView.getRefreshableView().setOnScrollListener(new GlidePauseOnScrollListener(Glide.with(this), true, true));
+        // A ListView holds a single scroll listener, so the image-pausing one is wrapped and still
+        // receives every callback first.
+        final AbsListView.OnScrollListener glideListener = new GlidePauseOnScrollListener(Glide.with(this), true, true);
+        mListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                glideListener.onScrollStateChanged(view, scrollState);
+                // Only a finger drag reports this state; the button's own scrolling does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    clearReturnPlace();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                glideListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                updateBackTopView();
+            }
+        });
         // A pull-down asks for a reload from the top (true); a pull-up asks for the rows after
         // those already loaded (false).
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a reload the remembered position may hold a different recording.
+                clearReturnPlace();
                 mPresenter.onListRefresh(true);
             }
 
@@ -131,6 +173,13 @@
             }
         });
 
+        mBackTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackTopClick();
+            }
+        });
+
         mEmptyView.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
             public void click() {
@@ -142,6 +191,104 @@
     @Override
     protected void initOthers() {
 
+    }
+
+    private void createBackTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (14 * density);
+        int verticalPadding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        mBackTopView = new TextView(this);
+        mBackTopView.setTextColor(Color.WHITE);
+        mBackTopView.setTextSize(14);
+        mBackTopView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mBackTopView.setBackgroundDrawable(background);
+        mBackTopView.setVisibility(View.GONE);
+
+        // The button floats above the page layout, in the bottom corner of the content area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackTopView, params);
+    }
+
+    private void onBackTopClick() {
+        // Stops a running fling or smooth scroll, which would otherwise carry on after the jump.
+        mListView.getRefreshableView().smoothScrollBy(0, 0);
+        if (isScrolledDeep()) {
+            scrollListToTop();
+        } else if (mReturnPosition != NO_RETURN_POSITION) {
+            // The layout that follows reports a scroll, which refreshes the button.
+            mListView.getRefreshableView().setSelectionFromTop(mReturnPosition, mReturnOffset);
+            mReturnPosition = NO_RETURN_POSITION;
+        }
+    }
+
+    private void scrollListToTop() {
+        final ListView listView = mListView.getRefreshableView();
+        // A second tap on the way up keeps the place remembered by the first one.
+        if (mReturnPosition == NO_RETURN_POSITION) {
+            View topRow = listView.getChildAt(0);
+            mReturnPosition = listView.getFirstVisiblePosition();
+            mReturnOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        }
+        if (listView.getFirstVisiblePosition() > BACK_TOP_SMOOTH_POSITION) {
+            listView.setSelection(BACK_TOP_SMOOTH_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void clearReturnPlace() {
+        mReturnPosition = NO_RETURN_POSITION;
+        updateBackTopView();
+    }
+
+    private int getAudioRowCount() {
+        ListView listView = mListView.getRefreshableView();
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    private boolean isScrolledDeep() {
+        ListView listView = mListView.getRefreshableView();
+        int hiddenRows = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // The first visible position can lie past the end until a shortened list is laid out.
+        return hiddenRows >= BACK_TOP_MIN_HIDDEN_ROWS && hiddenRows < getAudioRowCount();
+    }
+
+    private void updateBackTopView() {
+        ListView listView = mListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = getAudioRowCount();
+        if (mReturnPosition - headerCount >= rowCount) {
+            mReturnPosition = NO_RETURN_POSITION;
+        }
+
+        String label;
+        if (isScrolledDeep()) {
+            label = "↑ " + (listView.getFirstVisiblePosition() - headerCount + 1) + "/" + rowCount;
+        } else if (mReturnPosition != NO_RETURN_POSITION) {
+            label = "↓ " + (mReturnPosition - headerCount + 1) + "/" + rowCount;
+        } else {
+            mBackTopView.setVisibility(View.GONE);
+            return;
+        }
+        // This runs on every scroll callback, so the text is set only when it really changes.
+        if (!TextUtils.equals(label, mBackTopView.getText())) {
+            mBackTopView.setText(label);
+        }
+        mBackTopView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,6 +343,9 @@
     @Override
     public void notifyDatasetChange() {
         mAdapter.notifyDataSetChanged();
+        // An emptied list is replaced by the status layout and may report no further scroll, so
+        // the button is refreshed here as well.
+        updateBackTopView();
     }
 
     @Override
